Coil sizes converted from a Compose `Size` or `Constraints` follow the layout however large it is, so a very large or zoomed surface requests an equally large bitmap. Let whoever creates the collector limit the pixels per side. Without a limit, results must stay the same.

Both size conversions in `ResponseMapper` copy the layout measurement directly into a Coil `Dimension`. The `Size` branch rounds each finite side, and the `Constraints` branch takes `maxWidth` and `maxHeight` whenever they are bounded. Neither has an upper limit, and the constructor takes only `upstream` and `mode`, so the creator of the collector cannot ask for one. A surface measured at 12000 by 800 therefore asks Coil for a 12000 pixel wide target, which probably costs far more memory than the screen can make use of.

I add a third constructor parameter, `maxSidePx`, and send both branches through one small helper that applies it. Another mode number would be the wrong tool, because a limit is independent of which conversion runs, and the `Size` and `Constraints` branches would each need a twin. The parameter defaults to `Int.MAX_VALUE`, which no `Int` can exceed, so the default needs no special case. The map search code constructs the collector with two positional arguments and keeps compiling; `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

The limit applies only to sides that have a pixel value. An infinite or unbounded side stays `Dimension.Undefined`, and an unspecified `Size` stays `CoilSize.ORIGINAL`. Turning `Undefined` into the limit would create a target the layout never asked for, and under a fill scale it could enlarge the image. Each side is limited separately, so the target's proportions can change. A limit of zero or less makes no sense as a size, so the constructor rejects it at once instead of letting it surface during an emit.

With `maxSidePx` at 4096, a `Size` of 12000 by 800 gives 12000 by 800 today and 4096 by 800 afterwards. `Constraints` with a max width of 5000 and unbounded height give 5000 and `Undefined` today, then 4096 and `Undefined`. Tests should pin down both cases, the unchanged values when no limit is passed, a side exactly equal to the limit, and the rejection of zero.

@@ -32,10 +32,19 @@
 import kotlinx.coroutines.flow.emitAll
 
 // Collector that converts each incoming value according to [mode] and passes the result on to [upstream].
-class ResponseMapper(
+// [maxSidePx] caps each side with a pixel value in the Coil sizes built from a Size or Constraints.
+class ResponseMapper @JvmOverloads constructor(
   val upstream: FlowCollector<Any?>,
-  val mode: Int
+  val mode: Int,
+  val maxSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+  init {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+  }
+
+  // Undefined sides never come through here, so they stay undefined whatever the cap is.
+  private fun cappedDimension(px: Int): Dimension = Dimension(px.coerceAtMost(maxSidePx))
 
   /**
    * Sends each element of flow to upstream in order and suspends until flow completes. Mode 2 is
@@ -147,9 +156,9 @@
           resolvedSize = CoilSize.ORIGINAL
         } else if (size.width >= 0.5 && size.height >= 0.5) {
           // Infinite sides take Dimension.Undefined instead of being rounded. For example, 12.4 by 7.5 becomes
-          // 12 by 8, and a side of exactly 0.5 rounds to 1.
-          val width: Dimension = if (size.width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined
-          val height: Dimension = if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined
+          // 12 by 8 under the default cap, and a side of exactly 0.5 rounds to 1.
+          val width: Dimension = if (size.width.isFinite()) cappedDimension(size.width.roundToInt()) else Dimension.Undefined
+          val height: Dimension = if (size.height.isFinite()) cappedDimension(size.height.roundToInt()) else Dimension.Undefined
           resolvedSize = CoilSize(width, height)
         }
         // When neither branch sets a size, for example 0.3 by 20, nothing is emitted at all.
@@ -168,9 +177,9 @@
         // height of 500.
         if (!constraints.isZero) {
           // Only the max bounds are read and min bounds are ignored. For example, a max of 300
-          // with unbounded height gives Dimension(300) and Dimension.Undefined.
-          val width: Dimension = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined
-          val height: Dimension = if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined
+          // with unbounded height gives Dimension(300) and Dimension.Undefined under the default cap.
+          val width: Dimension = if (constraints.hasBoundedWidth) cappedDimension(constraints.maxWidth) else Dimension.Undefined
+          val height: Dimension = if (constraints.hasBoundedHeight) cappedDimension(constraints.maxHeight) else Dimension.Undefined
           resolvedSize = CoilSize(width, height)
         }
         // Zero constraints leave resolvedSize null, so no size reaches upstream.
